The implant alarms attribute hands callers the whole alarm bitfield for each payload, so anyone who needs to know that an electrode alarm has just appeared or gone away must remember the previous state and compare it themselves. Let callers follow which of the three documented alarms are raised and cleared over time, and follow a single alarm on its own. Alarms already active when a caller starts watching must count as raised, repeated identical states must stay silent, and reserved bits must be ignored. If the initial state cannot be read, the watcher gets the error. Existing reads, notifications and enabling calls keep working as they do.

The attribute describes three alarms in its bitfield, at bits 0, 1 and 2, and reserves bits 3 to 7. What a subscriber gets today is one decoded ImplantAlarmsVal per notification payload, through the flatMapMaybe step in notifications(). That is a state, not an event. For an alarm, the question a caller usually has is what just happened: which alarm came on, and which one went away.

Nothing in that stream answers the question. Each payload is decoded on its own, with no reference to the one before it, so a caller has to keep the last state, compare, and decide what to do with the first value. It also has to combine a read with the notifications, because an alarm that was already active before the subscription need not produce a notification at all. Every consumer that cares about transitions would repeat this, and the starting state is the easiest part to get wrong.

This class is the right home for the work. The meaning of the bits is documented here, and the comment on mEntity says that every read and notification for the attribute goes through that one reference, so both sources are at hand. From what I know of the program, the status interface and a status model in the app each construct this attribute from a client, and the interface exposes it through getImplantAlarms(). New methods here are therefore within reach of those callers without any of them having to change.

I give the three documented bits names in a small enum, Alarm, whose constants take the bit number from the table and turn it into a mask. Reserved bits get no constant, which is the simplest way to make sure they are never reported. A payload of 0x08 then means no known alarm, and a later use of a reserved bit does not surface as something a caller cannot interpret.

The transition itself is an AlarmChange holding three sets: raised, cleared and active. Raised is the new state minus the old one, and cleared is the old state minus the new one. I include the active set because a consumer that shows an overall indicator wants it at the same moment, and because the next comparison needs it anyway. The sets are unmodifiable, so the shared empty starting value cannot be altered by a subscriber.

I considered deriving the sets from ImplantAlarmsVal rather than from the bytes. That class probably has accessors for the individual bits, but I would have to check their names and types. The table gives the layout completely, so testing the masks against the first byte is direct. It does assume that bit 0 is the least significant bit, which is the ordinary reading of such a table and worth confirming against the value class with a test.

The starting state comes from a read merged with the notifications. The obvious alternative is to read first and then concatenate the notifications, but that leaves a window: an alarm that changes while the read is in flight would be missed, and the watcher would hold a wrong state until the next notification. Merging subscribes to the notifications first and then starts the read, so both are being listened to for the whole time.

With merging, a notification can arrive before the read result. That does no harm as long as payloads arrive in the order the implant sent them, which probably holds for a single connection. Each payload is a complete snapshot, so if the notification and the read carry the same state, the second one yields no change and nothing is emitted. The comparison is always against the last snapshot that arrived, wherever it came from.

Take a watcher whose initial read returns 0x01, followed by notifications 0x01, 0x03 and 0x02. Under the present lines a subscriber to notifications() gets a value decoded from each of the three notification payloads and has to work out the rest. With alarmChanges() the read reports ELECTRODE as raised, the repeated 0x01 stays silent, 0x03 reports COMMUNICATIONS as raised, and 0x02 reports ELECTRODE as cleared with COMMUNICATIONS still active.

If the first read returns 0x00, alarmChanges() emits nothing, because nothing has changed from the empty state it starts with. That suits an event stream but not a caller that drives one indicator and needs a definite first answer. For that caller alarmState(alarm) emits true or false from the first snapshot and afterwards only when the answer flips. In the sequence above, watching COMMUNICATIONS gives false and then true, and the step that clears the electrode alarm does not disturb it.

Failures need different handling on the two paths. An empty notification carries no state, so I drop it and keep the stream alive; treating it as 0x00 would announce that every alarm had cleared, which is the worst thing to invent. An empty read is different, because without it there is no reliable starting point. There the bit helper throws an IllegalArgumentException, which reaches the subscriber as an error, as does any failure of the read itself. Bytes after the first are ignored, in line with the existing read, which logs that additional bytes are lost and still returns its value.

Neither method switches notifications on. enableNotifications takes a list of configs that only the caller can choose, and turning them off again when one watcher leaves could silence another subscriber. So enabling stays with the caller, and the documentation says so on the new methods and on disableNotifications: with notifications off, a watcher learns probably no more than what the initial read told it.

State is kept per subscription, since scan starts again from its initial value for each subscriber. Two watchers do not influence each other, and each performs its own read. A caller that resubscribes, for instance after losing the connection, hears the alarms that are active at that point as raised again. I think that is correct, because it cannot know what happened in between, and I put it in the documentation so nobody counts those events as new occurrences.

Tests should pin down the sequence above for both methods, and a first state of 0x00 that produces no change but does produce false. They should also cover 0x08 being ignored, one payload that raises one alarm while clearing another, such as 0x01 followed by 0x04, and a notification arriving before the read completes. An empty notification must leave the state alone, while an empty read must reach the subscriber as an error. The existing notifications() stream should still deliver repeated payloads, since the silence on repeats belongs only to the new methods.

@@ -18,7 +18,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,13 +29,15 @@
  * code 0xE644. Raw values of this type are represented as {@link ImplantAlarmsVal}.
  *
  * This attribute is a bitfield reflecting the current state of any active alarms
- * in the implant. See below for details.
+ * in the implant. See below for details. Use {@link #alarmChanges()} to follow which alarms
+ * are raised and cleared, or {@link #alarmState(Alarm)} to follow a single one.
  *
  * DEFINITION (1): Electrode alarm
  * DESCRIPTION: An alarm related to one or more Privario electrode channels.
  *   NOTE: An electrode with any chargebalace_rate, electrode_impedance, idac_level
  *    or special values will result in the implant trigging an electrode_alarm
  *    irrespective of the setting of status_imapct_even_alarms_t
+ *   Followed as {@link Alarm#ELECTRODE}.
  *
  * DEFINITION (2): Communications alarm
  * DESCRIPTION: An alarm related to the implant’s internal communications channel
@@ -40,10 +45,12 @@
  *    is set when one or more alarms from the status_impact_event_data_t and
  *    status_intra_comms_errors_t entities are reported, i.e. their alarm event data
  *    value is non-zero.
+ *   Followed as {@link Alarm#COMMUNICATIONS}.
  *
  * DEFINITION (3): Non-Communications alarm
  * DESCRIPTION: An alarm related to an event relating to the device itself, such as
  *  a power fault or hardware failure.
+ *   Followed as {@link Alarm#NON_COMMUNICATIONS}.
  *
  * Name | Bit | Value Range | Comments
  * --- | --- | --- | ---
@@ -51,6 +58,8 @@
  * communications_alarm | 1 | {0,1} | Communication alarm event bit (see Definition 2)
  * non_communications_alarm | 2 | {0,1} | Non-Communication alarm event bit (see Definition 3)
  * rfu_a | 3-7 | {0} | Reserved for future use.
+ *
+ * Reserved bits have no {@link Alarm} and never show up in an {@link AlarmChange}.
  */
 @SuppressWarnings("unused")
 public class StatusImplantAlarmsAttr extends SpapiAttribute implements ReadableAttribute<ImplantAlarmsVal>, NotifiableAttribute<ImplantAlarmsVal> {
@@ -114,6 +123,60 @@
     public static final Class<? extends SpapiValue<?>> VALUE_TYPE = ImplantAlarmsVal.class;
 
     /**
+     * The alarms carried by the bitfield, each with its bit number.
+     */
+    public enum Alarm {
+        ELECTRODE(0),
+        COMMUNICATIONS(1),
+        NON_COMMUNICATIONS(2);
+
+        private final int mMask;
+
+        Alarm(int bit) {
+            mMask = 1 << bit;
+        }
+    }
+
+    /**
+     * The difference between two consecutive states of the bitfield. All sets are unmodifiable.
+     */
+    public static final class AlarmChange {
+        private static final AlarmChange NONE = new AlarmChange(Collections.emptySet(), Collections.emptySet());
+
+        private final Set<Alarm> mRaised;
+        private final Set<Alarm> mCleared;
+        private final Set<Alarm> mActive;
+
+        private AlarmChange(Set<Alarm> before, Set<Alarm> after) {
+            mRaised = minus(after, before);
+            mCleared = minus(before, after);
+            mActive = after;
+        }
+
+        private static Set<Alarm> minus(Set<Alarm> alarms, Set<Alarm> others) {
+            Set<Alarm> result = EnumSet.noneOf(Alarm.class);
+            result.addAll(alarms);
+            result.removeAll(others);
+            return Collections.unmodifiableSet(result);
+        }
+
+        @NonNull
+        public Set<Alarm> getRaised() {
+            return mRaised;
+        }
+
+        @NonNull
+        public Set<Alarm> getCleared() {
+            return mCleared;
+        }
+
+        @NonNull
+        public Set<Alarm> getActive() {
+            return mActive;
+        }
+    }
+
+    /**
      * Every read and notification for this attribute goes through this single reference, which is
      * built once in the constructor.
      */
@@ -139,6 +202,39 @@
                 .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, ImplantAlarmsVal::fromByteArray));
     }
 
+    /**
+     * Emits whenever an alarm is raised or cleared; repeated identical states are not emitted.
+     * Alarms that are already active on subscription are reported as raised, also when
+     * subscribing again. Notifications have to be enabled by the caller, and a failure of the
+     * initial read errors the stream.
+     */
+    @NonNull
+    public Observable<AlarmChange> alarmChanges() {
+        return activeAlarmStates()
+                .scan(AlarmChange.NONE, (last, active) -> new AlarmChange(last.mActive, active))
+                .filter(change -> !change.mRaised.isEmpty() || !change.mCleared.isEmpty());
+    }
+
+    /**
+     * Emits whether the given alarm is active, first for the current state and then each time it
+     * flips. The conditions of {@link #alarmChanges()} apply here too.
+     */
+    @NonNull
+    public Observable<Boolean> alarmState(@NonNull Alarm alarm) {
+        return activeAlarmStates()
+                .map(active -> active.contains(alarm))
+                .distinctUntilChanged();
+    }
+
+    private Observable<Set<Alarm>> activeAlarmStates() {
+        // Notifications are subscribed to before the read starts, so a change that happens while
+        // the read is in flight is not missed. An empty notification carries no state to compare.
+        return Observable.merge(
+                mEntity.notifications().filter(bytes -> bytes.length > 0),
+                mEntity.read().toObservable())
+                .map(StatusImplantAlarmsAttr::activeAlarmsIn);
+    }
+
     @NonNull
     @Override
     public Completable enableNotifications(@NonNull List<Integer> notifyingConfigs) {
@@ -147,6 +243,10 @@
         return mEntity.enableOrDisableNotifications(notifyingConfigs, true);
     }
 
+    /**
+     * {@link #alarmChanges()} and {@link #alarmState(Alarm)} rely on these notifications to learn
+     * of anything that happens after their initial read.
+     */
     @NonNull
     @Override
     public Completable disableNotifications(@NonNull List<Integer> notifyingConfigs) {
@@ -174,4 +274,22 @@
                     }
                 });
     }
+
+    /**
+     * The bitfield is a single byte, so only the first byte of the payload is looked at.
+     */
+    private static Set<Alarm> activeAlarmsIn(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Implant alarms payload is empty");
+        }
+
+        Set<Alarm> active = EnumSet.noneOf(Alarm.class);
+        for (Alarm alarm : Alarm.values()) {
+            if ((bytes[0] & alarm.mMask) != 0) {
+                active.add(alarm);
+            }
+        }
+
+        return Collections.unmodifiableSet(active);
+    }
 }
